When the receipts of a table cannot be loaded as the receipt list opens, the user gets an error and a window with an empty area beside the action buttons. Those buttons still work. If the user then copies, moves or merges receipts and the list loads properly the second time, the view fails with a NullPointerException and the area stays empty until the window is reopened. A successful reload should show the receipts in the open window, looking and behaving as if the first load had worked. Views that opened normally must reload as they do now.

The weak point is the end of `reloadReceipts`. Once the load has succeeded, it calls `receiptTable.reload(receipts)` without condition. In the table-number constructor, however, `receiptTable` is only assigned in the `else` branch, the one not taken when the error dialog is shown. The method's own comment admits this, since it asks for "a receipt table from a successful first load". Nothing enforces that requirement, and a temporary database failure is enough to break it.

The window opens even so. `addListener` substitutes a plain `new JPanel()` when `receiptTable` is null and wraps it in the scroll pane, so the user sees a normal window with nothing in it. The copy, move and merge listeners each call `reloadReceipts` right after their action. That call is where the exception surfaces, after the action itself has already run, which makes it look as though the action failed.

Take table 7. The first load fails, so `receipts` and `receiptTable` are both null and `tablePanel` is the empty panel. The user moves a receipt, and this time the load returns two receipts for table 7. Under the present lines, `receipts` holds those two, the null check passes, and `receiptTable.reload(receipts)` throws a NullPointerException; `tablePanel.revalidate()` is never reached. Under the new lines, the null `receiptTable` leads to a table built from the two receipts, its panel becomes `tablePanel`, and the scroll pane shows it.

Skipping the `reload` call when there is no table would stop the exception, but the user would still face an empty area although the receipts are in memory. Refusing to open the window after a failed load would change what callers get today, and it would take away buttons that work without the list. Building the missing table at the first successful reload turns the second load into a real recovery, so that is what I want.

Building the table is not enough, because the scroll pane still holds the empty panel. Today it is a local variable in `addListener`, out of reach for the reload. I keep it in a field and call `setViewportView` with the new panel. Adding the real panel inside the empty one would avoid the field, but it would leave an extra container with its own layout between viewport and table, so the recovered view could be sized differently from a normal one. Replacing the viewport's view gives the same nesting as a successful first load.

The table also needs the same setup wherever it is created: print mode `PrintMode.pmRectangle` and this view as its listener. Both constructors spell those steps out already, and a third copy in the reload could easily drift from them. I move them into one private method, `createReceiptTable`, used in all three places. It reads the `receipts` field, which both constructors have filled by the time they need a table, and it passes the same selector and host as before.

Several cases need care. If the reload fails again, the method still returns early after the error, so no table is built from a null array and a later attempt can still recover. If the load succeeds with no receipts, an empty table is built, which is right, and it can be reloaded from then on. After recovery `receiptTable` is set, so the next reload takes the ordinary `reload` path and does not build a second table. Views opened with a table, including those given a ready list of receipts, only ever take that path. The comment on `reloadReceipts` has to drop the old requirement, though `addListener` must still run first because the scroll pane comes from there.

A test should let the first load fail, run `addListener`, let the second load succeed, and check that `reloadReceipts` does not throw and that the scroll pane's view is the new table's panel. A further reload should keep that same panel in place. Another case should fail twice before succeeding, and one should load normally and confirm that the existing table is reloaded and not replaced.

@@ -38,6 +38,11 @@
 	private PosWindow host = null;
 	private JPanel listPanel = null;
 	private JPanel tablePanel = null;
+	/**
+	 * Holds tablePanel. Kept so that reloadReceipts can replace the empty panel shown after a
+	 * failed first load.
+	 */
+	private JScrollPane scrollPane = null;
 	private KeyboardButton newReceiptButton = null;
 	private KeyboardButton copyButton = null;
 	private KeyboardButton closeButton = null;
@@ -82,9 +87,7 @@
 							tableNumber));
 			this.host.showError(title, msg);
 		} else	{
-			receiptTable	=	new OpenReceiptsPanel(receipts, tableSelector, this.host);
-			receiptTable.setPrintMode(PrintMode.pmRectangle);
-			receiptTable.setListener(this);
+			receiptTable	=	createReceiptTable();
 		}
 	}
 
@@ -98,9 +101,7 @@
 		this.receipts	=	receipts.toArray(new KitchenLine2[0]);
 		this.tableSelector	=	gastroTableSelector;
 
-		receiptTable	=	new OpenReceiptsPanel(this.receipts, tableSelector, this.host);
-		receiptTable.setPrintMode(PrintMode.pmRectangle);
-		receiptTable.setListener(this);
+		receiptTable	=	createReceiptTable();
 	}
 
 	@Override
@@ -117,7 +118,7 @@
 		// pane valid.
 		tablePanel	=	receiptTable	!=	null	?	receiptTable.getPanel()	:	new JPanel();
 
-		JScrollPane scrollPane	=	new JScrollPane(tablePanel);
+		scrollPane	=	new JScrollPane(tablePanel);
 		scrollPane.setPreferredSize(new	Dimension(670,	600));
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -330,9 +331,20 @@
 	}
 
 	/**
+	 * Builds the receipt table from the receipts field, which must not be null here.
+	 */
+	private OpenReceiptsPanel createReceiptTable() {
+		OpenReceiptsPanel table	=	new OpenReceiptsPanel(receipts, tableSelector, host);
+		table.setPrintMode(PrintMode.pmRectangle);
+		table.setListener(this);
+		return table;
+	}
+
+	/**
 	 * Clearing receipts first lets a failed load be told apart from a successful one. On failure
-	 * the old array is put back and an error is shown. Needs addListener to have run, for
-	 * tablePanel, and a receipt table from a successful first load.
+	 * the old array is put back and an error is shown. When the first load failed there is no
+	 * receipt table yet, so the first successful reload builds it and shows it in place of the
+	 * empty panel. Needs addListener to have run, for tablePanel and scrollPane.
 	 */
 	final void reloadReceipts() {
 		KitchenLine2[] previous = receipts;
@@ -344,7 +356,14 @@
 					GastroMessages.getGastroBundle().getString("TVEGastroReceiptList.Podczas_pobierania_listy_zamrozen_wystapil_blad"));
 			return;
 		}
-		receiptTable.reload(receipts);
+		if (receiptTable == null) {
+			// The scroll pane still holds the empty panel from addListener.
+			receiptTable	=	createReceiptTable();
+			tablePanel	=	receiptTable.getPanel();
+			scrollPane.setViewportView(tablePanel);
+		} else {
+			receiptTable.reload(receipts);
+		}
 		tablePanel.revalidate();
 	}
 }
